The rules read tables whose day cells carry no year, and the year of the range's start is always put behind the day. When the requested range runs over New Year, every day after 31 December therefore gets the wrong year, falls outside the range and is passed over without any error.

Such days should get the year that places them in the range, both where the rows are read directly and where a row is rewritten first. Days that already fit with the starting year, days that fit neither year and cells that hold no date should be treated as they are today.

The day cell of a row holds no year, so the code has to supply one. It does this in two places with the same expression: the cell, then strings[1], then range.start.year. In matchRows the result goes straight into Key.parse and the key is tested with range.contains. In rewriteRow the same text is appended to row[0] and the row is returned.

That expression is right only while the whole range lies in one calendar year. The start of the range says nothing about which side of New Year a particular row is on. For a range that begins in December and ends in January, the January rows are given the year that is just ending, which puts them almost a whole year before the range begins.

Take a range from 20 December 2022 to 15 January 2023. A row for 28 December becomes 28 December 2022, range.contains accepts it, and the block that builds the StatBlock runs. A row for 3 January becomes 3 January 2022, range.contains refuses it, and the row is skipped. Nothing is thrown, so the user simply gets a result with the January part missing. With the new lines the December row still resolves to 2022, while the January row is first tried as 2022, does not fit, is then tried as 2023, fits, and is kept.

The rewriting path has the same fault in another form. For the 3 January row it hands back a cell ending in 2022. The superclass probably parses that cell and applies the same kind of range test afterwards, so the row is most likely lost there too. Mending only matchRows would make the outcome depend on which path a rule happens to take, so both places should ask one method for the dated text.

The rule I settle on is short. The starting year is preferred; if the day does not fall in the range with it, the following year is tried; if that does not fit either, the starting year stays. Two candidates are enough, because a range that reaches into a third calendar year covers the whole of the second one, so any ordinary day already fits by then. I keep this in addYear, with a small inRange beside it that answers whether a dated text lies in the range.

I could compare the year of the range's end instead, but these lines only ever use range.start.year and range.contains. Asking range.contains lets the range itself decide, including how it treats its own last day, and avoids a second opinion on where it stops. Another way would be to watch for the month jumping backwards from row to row. That needs the tables to be sorted in a known direction, and rewriteRow sees a single row at a time, so it could not share the logic.

Failures to parse need care, because the two callers differ. matchRows declares throws Exception, whereas rewriteRow declares nothing, so a trial parse must not let anything escape from the latter. inRange therefore catches the exception and answers false. That is not a way of hiding errors: for a cell that is no date at all, both trials answer false and addYear returns exactly the text that is built today.

It follows that matchRows still reports a bad cell as it does now. It calls Key.parse on the returned text outside inRange, so a heading or a total in the day column that makes the parser throw today makes it throw again, with the same input text. rewriteRow likewise returns such a row with the starting year appended, as before, and leaves judgement to whoever reads it next.

The 29th of February deserves a thought. In a range from December 2023 to March 2024, the starting year has no such day. If Key.parse is strict, the present code throws on that row; if it is lenient, the date probably rolls into March 2023 and is refused. In both cases the first trial now answers false, the second one finds 29 February 2024, and the row is kept. So with a strict parser one exception disappears, which is a result of choosing the right year and not a separate change.

Ranges longer than a year stay ambiguous. In a range from 1 December 2021 to 31 January 2023, a row for 10 December fits both 2021 and 2022, and the cell alone cannot tell which is meant. Preferring the starting year keeps such a row exactly where it lands today. Days that fit only once in such a range, for example 10 June, do improve, since they now resolve to 2022.

The cost is small: a row that fits at once is parsed one extra time in matchRows, and one that does not fit is parsed twice more. These are rows of a single page, so I see no need to carry the parsed key around. The one assumption to confirm is that range.start.year is a number, which it probably is; the parentheses around the sum make sure one is added to the year before it is joined to the text.

A test should use a range across New Year and pin down a late December row, an early January row and a row from the middle of the year, which must still be refused. The same three cells should go through rewriteRow, expecting the later year only for January. Beside that, a range within one year should give the same dates as now, and a cell without a date should still fail in matchRows and pass through rewriteRow with the starting year. A leap day in the second year completes the set.

@@ -80,7 +80,7 @@
 				continue;
 			if(values.length > minColumns)
 			{
-				dateKey = Key.parse(values[0] + strings[1] + range.start.year, strings[0]);
+				dateKey = Key.parse(addYear(range, values[0]), strings[0]);
 				if(range.contains(dateKey))
 				{
 					StatBlock sb = new StatBlock();
@@ -95,10 +95,41 @@
 	protected String[] rewriteRow(DateRange range, String[] row)
 	{
 		if(Config2.mode == 0 && !getName().equals(strings[5])) {
-			row[0] += strings[1] + range.start.year;
+			row[0] = addYear(range, row[0]);
 			return row;
 		}
 		return super.rewriteRow(range, row);
+	}
+	
+	// The day cells carry no year. The year in which the range starts is taken,
+	// unless the day only falls in the range with the following year, as it does
+	// after New Year in a range that starts in December.
+	private static String addYear(DateRange range, String day)
+	{
+		String inStartYear = day + strings[1] + range.start.year;
+		if(inRange(range, inStartYear))
+		{
+			return inStartYear;
+		}
+		
+		String inNextYear = day + strings[1] + (range.start.year + 1);
+		if(inRange(range, inNextYear))
+		{
+			return inNextYear;
+		}
+		
+		// fits neither year, or is no date at all: the caller deals with it
+		return inStartYear;
+	}
+	
+	private static boolean inRange(DateRange range, String date)
+	{
+		try {
+			return range.contains(Key.parse(date, strings[0]));
+		} catch(Exception e) {
+			// no date, or a day that this year does not have
+			return false;
+		}
 	}
 	
 	private static char[] toChars(String s) {
